A built TaskContextConfigurationParameters does not own its S3 key map. It keeps the very map object that was handed to the builder, and the getter returns that same object. So a caller that goes on changing its map, or reuses one builder to build several instances, changes the key map of instances that are already built. Any holder of an instance can also change the map through the getter, and every other holder sees it. Each built instance should keep its own fixed set of S3 keys, taken at build time, so that nothing done elsewhere can change them later.

Most of the settings in this class are final Strings and Integers. Once an instance is built, those values cannot change. The s3KeyMap field is final too, but final only fixes the reference, not the contents. The constructor that takes a Builder assigns builder.s3KeyMap directly, and getS3KeyMap returns the field as it is. That gives three parties the same mutable map: the code that passed the map to Builder.s3KeyMap, the builder, and every instance built from that builder. The comments on the constructor and the getter describe this sharing outright, so it is known. But it contradicts what the class is for, which is a settled snapshot of settings for one task run.

Build() makes the problem sharper. Its comment says the same builder can be changed and built again. For every field except s3KeyMap that is true, because each build copies the values. For s3KeyMap, every instance built from one builder points at one map. Suppose a caller builds a first instance, then adds or removes a key in its map and builds a second. It gets two instances with the same keys, and the first one has changed after the fact. The same happens if any holder calls put or remove on the result of getS3KeyMap. The change reaches every instance and the builder's source.

To make this concrete: a caller creates a HashMap m holding "a" mapped to dto1, passes it to the builder, and builds p1. It then calls m.put("b", dto2) and builds p2. Today p1.getS3KeyMap() and p2.getS3KeyMap() return the same object m, and both contain "a" and "b". After the fix, p1 holds only "a" and p2 holds "a" and "b", each in its own map. In a second case, a holder of p2 calls p2.getS3KeyMap().remove("a"). Today that silently removes the key for p1, for p2 and from m. After the fix the call throws UnsupportedOperationException and nothing changes.

I fix this by having the constructor take its own copy and wrap it read-only. The assignment in the Builder-based constructor becomes a call to a small private static helper. The helper returns null when the builder holds null, so an unset map still reads as null, as it does today. Otherwise it copies the entries into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. Both classes are in java.util, so the change needs two new imports next to the existing java.util.Map import.

I copy at build time, not in the builder's s3KeyMap method, so that I keep one behaviour callers may rely on today. A caller can pass a map to the builder, keep filling it, and call build() afterwards, and the built instance sees those entries. Copying in the builder method would freeze the map too early and quietly drop later entries. Copying in build() keeps that path working and still cuts the link once the instance exists. The Jackson path is unaffected. Jackson fills the builder through the same-named builder methods and then calls build(), so the copy happens there too.

Two other options suggest themselves. The getter could return a fresh copy on every call. That would stop holders from changing one another's view. But the field would still alias the builder's map, so later changes to the caller's map would still show, and each read would cost an allocation. Collections.unmodifiableMap around the original map without a copy is also not enough. It is only a view, so it would still show every change made through the caller's reference. Only copy plus wrap gives an instance whose key map cannot change from any side.

I use LinkedHashMap, not Map.copyOf, for two reasons. Map.copyOf rejects null keys and null values. Today a map with a null value, for example a key with no DTO yet, passes through without complaint, and I do not want build() to start throwing on such input. Map.copyOf also needs a newer Java than the rest of the file requires. LinkedHashMap keeps the iteration order of the source map where it has one, so a caller that passes an ordered map still iterates the keys in that order.

The copy is shallow. The S3ContextKeyDTO values are still the same objects the caller holds, and I say so in the helper's comment rather than claim a deep freeze. Copying the DTOs would need knowledge of that type that this class does not have. The real risk is the map's structure changing: keys appearing or vanishing under a running task. The shallow copy covers that.

Callers will notice one thing, and the task accepts it: getS3KeyMap now returns a read-only map. The executor reads this map and passes it into the scraper context under the name s3KeyMap. That use most likely only reads it, but a script that adds keys to it at run time would now fail, so the consumers still have to be checked. Every other getter returns exactly what it returns today. The two key setters and setJwtService also behave as before.

Java serialization keeps working, and in one respect more predictably than before. The wrapper from Collections.unmodifiableMap and LinkedHashMap are both Serializable. So the field no longer depends on whatever Map type the caller happened to pass, as long as the DTO values themselves can be serialized, which was already required. A copy read back from a stream holds its own read-only map, so the guarantee holds after a round trip. The transient JWT service and data store properties are unaffected and still come back null.

The private no-argument constructor sets s3KeyMap to null. That is consistent with the helper's handling of null, so I leave it as it is. The builder's own field stays a plain mutable reference, because the builder is meant to be mutable until build().

Several comments become false and need mending. The comment on the Builder-based constructor says the map reference is shared with the builder. The comment on getS3KeyMap says a caller that changes the map changes the object's map. The build() comment does not mention that instances built from one builder no longer share the map. I rewrite each of these. I also document the new guarantee on the field and on the builder's s3KeyMap method, so that the "changes before build still count" rule is written down where callers look.

A test should pin down four things. First, changing the caller's map after build() leaves the built instance unchanged. Second, two builds from one builder with a change in between give instances with different key maps that are not the same object. Third, put or remove on the result of getS3KeyMap throws UnsupportedOperationException. Fourth, a builder that never sets the map still yields null from the getter. The test should also check that a null value in the source map survives the copy, that entries added to the source map before build() are present, and that a Java serialization round trip keeps the entries and keeps the map read-only.

@@ -16,6 +16,8 @@
 import com.dorsadex.utils.client.S3ContextKeyDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
      * jwtTokenReusePeriodMinutes.
      */
     private final int s3StreamReadLimitBytes;
+    /**
+     * Holds a private, read-only copy of the map given to the builder, taken when build() runs,
+     * so neither the builder nor the caller's map can change it afterwards; null when no map was
+     * supplied.
+     */
     private final Map<String, S3ContextKeyDTO> s3KeyMap;
     private final String recorderImagesBucket;
     private final String rpaBotRelayPort;
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Copies each builder field as is; the s3KeyMap reference is shared with the builder rather
-     * than copied, so changes made to that map through either side show in the other.
+     * Copies each builder field as is, except s3KeyMap, which is copied into a new read-only map
+     * so that later changes to the builder's map, or to the map the caller passed in, do not show
+     * in this instance.
      */
     private TaskContextConfigurationParameters(Builder builder) {
         automlServicesEndpoint = builder.automlServicesEndpoint;
@@ -103,7 +111,7 @@
         s3SecretKey = builder.s3SecretKey;
         s3SignerType = builder.s3SignerType;
         s3StreamReadLimitBytes = builder.s3StreamReadLimitBytes;
-        s3KeyMap = builder.s3KeyMap;
+        s3KeyMap = copyS3KeyMap(builder.s3KeyMap);
         recorderImagesBucket = builder.recorderImagesBucket;
         rpaBotRelayPort = builder.rpaBotRelayPort;
         rpaBotAgentPort = builder.rpaBotAgentPort;
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that changes it changes this object's map too.
+     * Returns the read-only copy taken at build time; a caller that tries to change it gets an
+     * UnsupportedOperationException, and the map seen here never changes after construction.
      */
     public Map<String, S3ContextKeyDTO> getS3KeyMap() {
         return s3KeyMap;
@@ -214,6 +223,18 @@
 
     public String getS3ManagementBackendUrl() {
         return s3ManagementBackendUrl;
+    }
+
+    /**
+     * Copies the given map into a new insertion-ordered map and wraps it as read-only; null stays
+     * null so an unset map still reads as null. Entries, including null keys or values, are kept
+     * as they are, but the S3ContextKeyDTO values themselves are shared, not copied.
+     */
+    private static Map<String, S3ContextKeyDTO> copyS3KeyMap(Map<String, S3ContextKeyDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -294,6 +315,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map until build(); changes made to it before build() are
+         * still picked up, but each built instance holds its own copy taken at that moment.
+         */
         public Builder s3KeyMap(Map<String, S3ContextKeyDTO> s3KeyMap) {
             this.s3KeyMap = s3KeyMap;
             return this;
@@ -356,8 +381,9 @@
 
         /**
          * Each call returns a new instance from the builder's current values, so the same builder
-         * can be changed and built again; nothing is validated, so values never supplied stay null
-         * or 0.
+         * can be changed and built again; each instance gets its own copy of s3KeyMap, so instances
+         * built from one builder never share that map. Nothing is validated, so values never
+         * supplied stay null or 0.
          */
         public TaskContextConfigurationParameters build() {
             return new TaskContextConfigurationParameters(this);
